The contacts reader collects a hash for every phone number in the address book, with no upper bound. On a device with a very large address book, that means a long read on the worker thread, one phone query per contact, and a request whose contact list grows without limit. Callers should be able to cap how many hashed numbers are collected. The reader should stop querying once the cap is reached and send what it has. Existing callers that pass no cap must keep getting every number, exactly as today.

Today the reader walks the contacts cursor from start to end. For each row whose HAS_PHONE_NUMBER value is greater than zero it runs a second query against the phone data filtered by CONTACT_ID. It hashes every non-empty number through owner.hashPhone and appends each non-null hash to phones. Nothing stops the walk early. The size of the list handed to request.setContacts depends only on how many numbers the device holds, and the number of phone queries grows with the number of contacts that have a phone.

That is fine for a typical address book. The reader has no way to bound its own work, though, and it has no way to bound the payload it gives owner.send. A caller that wants a modest upload, or wants the worker thread to finish quickly, cannot ask for that. The only construction path is the two-argument constructor, which the sync request uses with the activity's content resolver.

I want an optional cap supplied when the reader is built. The natural place is a three-argument constructor that takes maxPhones. The existing two-argument constructor delegates to it with zero. Zero or any negative value means "no cap", so the current caller keeps compiling and still gets every hash. I prefer the constructor to an argument on start, because start's signature is what the caller invokes today. The cap also describes the reader rather than the request, just as the resolver does. A setter would work too, but owner and resolver are already fixed at construction, and a final field needs no thought about which thread sets it.

To enforce the cap I add a small private isFull helper. It returns true only when maxPhones is positive and phones.size() has reached it. Both loops check it before advancing their cursors. The outer loop becomes "not full and cursor.moveToNext()", and the inner loop becomes "not full and phoneCursor.moveToNext()". The order inside each condition matters. Checking fullness first means we never move a cursor past a row we will not use, and once the inner loop exits on a full list, the outer condition fails immediately. No further phone query is issued.

I considered breaking out of the loops from the spot where the hash is added. That would need a labelled break or a return from inside the inner loop, and both would skip at least one of the existing close calls unless I duplicated them. With the checks in the loop conditions, control still falls through to phoneCursor.close() and then to cursor.close() exactly as now. So the cursor handling stays the same, and no new exit path can leak a cursor.

Null hashes need a decision. readContacts already leaves out numbers that hashPhone cannot normalize. Since the check counts phones.size(), such numbers never count toward the cap, and the cap is a limit on hashes actually sent, not on rows scanned. I update the comment next to that null check to say so. Empty numbers are skipped before hashing and likewise do not count.

Take an example. There are three contacts, each with two numbers that all hash successfully. With the present lines, phones ends up holding six hashes, and three phone queries run. With the new lines and a cap of 4, the first contact contributes two hashes and the second contributes two. The inner loop then stops, the outer loop does not advance to the third contact, and the list holds four hashes after two phone queries. With the two-argument constructor the cap is zero, isFull is always false, and the result is the same six hashes and three queries as today.

A second case: a cap of 1 and a first contact whose first number hashes to null but whose second number hashes fine. The null is skipped, the list is still empty, and the inner loop continues to the second number. That hash is added, the list is full, and both loops end. The result is one hash, which is the intended meaning of "up to one number".

The cap also interacts with how contacts are ordered. The contacts query passes null as its sort order, so which numbers survive a cap depends on the provider's default order. I will not add a sort here. Changing the query would change which rows the uncapped path sees first, and that path must stay as it is. A caller that needs a particular subset is better served elsewhere.

Threading does not change. isFull reads phones and maxPhones on the worker thread only, inside readContacts. phones is assigned in run just before readContacts is called, so the helper never sees a null list. maxPhones is final and set in the constructor before start launches the thread. handleMessage still attaches whatever list was built and calls owner.send on the thread that called start. A capped run reaches it the same way an uncapped one does.

Comments need care. The class header describes run filling the list through readContacts, and I add a sentence saying an optional limit given to the constructor stops the read once that many hashes are collected, while without it every contact is read. The new constructor gets its own doc comment stating that zero or less means no limit. The per-contact comment "One phone query per contact that has a number" stays true for every contact actually visited, so it can remain.

A test should pin down four things with a fake resolver. With no cap, every non-null hash is collected, in cursor order. With a positive cap smaller than the total, exactly that many hashes come back, and no phone query runs for contacts after the one that filled the list. Null hashes do not count toward the cap. Both cursors are closed whether the loops end naturally or because the list is full. A cap larger than the total should behave exactly like no cap.

@@ -4,7 +4,8 @@
  * calling thread and launches run on a new thread. run fills the phones list through readContacts
  * and posts message 1. handleMessage then attaches the list to the request and calls owner.send on
  * the original thread. Each number is hashed by owner.hashPhone, so hashing depends on what the
- * owner has set up before start is called.
+ * owner has set up before start is called. An optional limit given to the constructor stops the
+ * reading once that many hashes have been collected; without it every contact is read.
  */
 package com.talbevan.gossips;
 
@@ -24,9 +25,22 @@
     final PhoneSyncRequest owner;
     private ContentResolver resolver;
 
+    /** Upper bound on collected hashes; zero or less means no bound. */
+    private final int maxPhones;
+
     public ContactsReader(PhoneSyncRequest owner, ContentResolver resolver) {
+        this(owner, resolver, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops reading contacts once maxPhones hashes have
+     * been collected, so a very large address book does not produce an unbounded request. A value
+     * of zero or less reads every contact.
+     */
+    public ContactsReader(PhoneSyncRequest owner, ContentResolver resolver, int maxPhones) {
         this.owner = owner;
         this.resolver = resolver;
+        this.maxPhones = maxPhones;
     }
 
     /**
@@ -36,6 +50,11 @@
     private Handler handler;
     private volatile List<String> phones;
     private volatile ContactsRequest request;
+
+    // True once a positive limit is set and the list has reached it.
+    private boolean isFull() {
+        return maxPhones > 0 && phones.size() >= maxPhones;
+    }
 
     private void readContacts(ContentResolver contentResolver) {
         final Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
@@ -50,7 +69,8 @@
             final int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             final int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 
-            while (cursor.moveToNext()) {
+            // The limit is checked before advancing, so no phone query runs once the list is full.
+            while (!isFull() && cursor.moveToNext()) {
                 final String id = cursor.getString(idIndex);
                 final String name = cursor.getString(nameIndex);
 
@@ -71,12 +91,12 @@
                     final int phoneIndex = phoneCursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-                    while (phoneCursor.moveToNext()) {
+                    while (!isFull() && phoneCursor.moveToNext()) {
                         final String phoneNumber = phoneCursor.getString(phoneIndex);
                         if (!TextUtils.isEmpty(phoneNumber)) {
                             final String hash = owner.hashPhone(phoneNumber);
                             // Numbers the owner cannot normalize come back null and are left out,
-                            // so the list holds only hashes.
+                            // so the list holds only hashes and they do not count toward the limit.
                             if (hash != null) {
                                 phones.add(hash);
                             }
